When a document is saved as ODT, its category, manager, company and hyperlink base are silently lost. ODF metadata has no element of its own for these four built-in properties, and nothing is written in their place. Anyone who files or searches documents by those values finds them gone after the export. Please carry each one that has text into the exported metadata as a user-defined entry under its property name, after the existing entries. If the document already exports a custom property with that name, in any letter case, the custom one wins. Everything written today must stay as it is.

The metadata part is written in two steps inside one office:meta element: writeCoreProperties for the built-in properties, then writeUserDefined for the custom ones. The comment above writeCoreProperties lists everything that comes out of the first step: generator, title, description, subject, keywords, creator, dates, template, editing info and statistics. Category, manager, company and hyperlink base are not in that list, and the second step reads only getCustomDocumentProperties(). So these four values fall between the two steps and disappear without any sign.

The cause is a gap in the format rather than a slip in a single call. ODF metadata has dedicated elements such as dc:title and meta:keyword, but none for a company or a manager. What it does offer is meta:user-defined, a named and typed entry for anything else. The writer already produces that element for custom properties, so the natural home for the lost values is already there.

I consider putting the four values into an existing element, for example adding the category to the keywords or the company to the description. That keeps the text but destroys its meaning, because a reader can no longer tell a category from a keyword. It also changes elements that are correct today. A separate entry named after the property keeps both the value and what it stands for.

I limit the set to four text properties and hold their names in one array, which also fixes the order of output. A tempting alternative is to walk all built-in properties and emit whatever has no element. That would probably drag in internal values of little use to a reader, and it would need a second list of everything already handled. A short explicit list is easier to review and to extend.

The names "Category", "Manager", "Company" and "HyperlinkBase" are the part I cannot settle from this class alone. They follow the same form as "CreateTime" and "LastPrinted", which are already passed to getProperty, so they are probably right, but they still have to be checked against the names the property collection knows. I skip a null result, so a name that yields no property costs nothing, and the instanceof String test skips any value that is not text. If the collection throws for an unknown name instead, that check matters even more.

Name clashes need a rule. A document can have a custom property called Company as well as the built-in one, and two user-defined entries with the same name would leave a reader guessing. I let the custom property win, because it is written today and its value must not change. This also helps a document that goes out and comes back: the entry probably returns as a custom property, and the next export then still holds a single Company entry.

The comparison ignores letter case. A custom "company" beside a built-in "Company" is the same thing to a person, and showing both would only confuse. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives exactly that lookup with nothing beyond the standard library. That comparator fails on null, so I leave a null name out of the set; the property itself is still handed to the writer as it is now.

Only names that really reach the output may block a built-in value. The present switch covers type codes 0 to 4 and skips every other code through continue. If a custom Company had some other type code, it would get no element, and letting it suppress the built-in one would lose the value twice over. So the method that writes one custom property returns false when it skips, and only a true result puts the name in the set.

For a first example, take a document with the category "Invoices", the company "Head office", no manager, no hyperlink base and no custom properties. Under the present lines the loop over custom properties has nothing to visit, so no meta:user-defined element appears. Under the new lines the set of written names is empty, so all four names are looked up. Category gives an entry with the text Invoices and Company gives one with Head office, in that order. Manager and HyperlinkBase have no text and give nothing.

For a second example, the same document also has a custom string property named "company" with the value "Branch office". Today that yields one user-defined entry, named company, with the text Branch office. Afterwards that entry is still written first and unchanged. The Category entry follows it, and the built-in Company is passed over because the set already contains the name in another letter case. The result is two entries and no duplicate.

Existing output stays stable because the new entries come last, after every custom property. The custom properties keep their order, their formatting per type code, and the sequence of name attribute, value-type attribute and text. I split those closing writer calls into a small method that takes the property and its text, so both kinds of entry have the same shape. The unused local that held the raw value goes away at the same time, since each case can cast the value directly.

Both halves of the output now need the built-in collection. Today writeCoreProperties fetches it, and writeDateProperty fetches it again on each call. Adding one more copy of that chain would be clumsy, so write fetches it once, after opening office:meta, and passes it down. The three date calls take it as an argument. The checks on the date value do not change: a value that is not a FixedDecimal, or one equal to FixedDecimal.EMPTY, still writes nothing. This relies on the document returning the same collection each time, which is probably so.

Callers are unaffected. The exporter constructs the writer with itself and calls write(), and neither the constructor nor that method changes its signature. What users notice is extra user-defined entries in documents where these properties are filled in. A document where all four are empty should come out as before, which is why I test for text rather than write empty entries. The comments at the head of the class and above writeCoreProperties also need to mention the third group, or they would describe only part of the output.

Tests should pin down several things. With all four properties set, four entries follow the custom ones in the fixed order, each with the string value type. With none set, the part matches today's output. A custom "company" suppresses the built-in one, while a custom property of an unsupported type does not. Finally, a document with boolean, integer, double, date and string custom properties should keep the same entries as now, because that switch is being reshaped.

@@ -1,9 +1,10 @@
 /*
  * Writes the document's metadata as an ODF meta.xml part. The constructor opens the part, and
- * write wraps one office:meta element around the built-in properties first and the custom ones
- * after. Optional built-in fields are skipped when empty, dates are written only when set, and
- * editing minutes become an ISO 8601 duration. Each custom property becomes a meta:user-defined
- * element, typed by its type code.
+ * write wraps one office:meta element around the built-in properties that have an ODF element,
+ * then the custom ones, then the built-in texts that ODF has no element for. Optional built-in
+ * fields are skipped when empty, dates are written only when set, and editing minutes become an
+ * ISO 8601 duration. Each custom property becomes a meta:user-defined element, typed by its type
+ * code, and the remaining built-in texts take the same form.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -15,8 +16,16 @@
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class OdtMetaWriter {
+
+    /**
+     * Built-in text properties that ODF metadata has no element of its own for. They are written
+     * as meta:user-defined elements, in this order.
+     */
+    private static final String[] TEXTS_WITHOUT_ELEMENT = {"Category", "Manager", "Company", "HyperlinkBase"};
 
     private OdfXmlWriter xmlWriter;
     private OdtDocumentExporter document;
@@ -30,8 +39,11 @@
         xmlWriter.writeStartDocument(document);
         xmlWriter.writeStartElement("office:meta");
 
-        writeCoreProperties();
-        writeUserDefined();
+        DocumentProperties2 info = document.getSourceDocument().getBuiltInDocumentProperties();
+        writeCoreProperties(info);
+        // Custom properties go first, so that their names take precedence over the built-in ones.
+        Set<String> writtenNames = writeCustomProperties();
+        writeTextsWithoutElement(info, writtenNames);
 
         xmlWriter.writeEndElement("office:meta");
         xmlWriter.writeEndDocument();
@@ -39,10 +51,10 @@
 
     /**
      * Elements appear in the output in this order: generator, title, optional description and
-     * subject, keywords, creator, dates, template, editing info, statistics.
-     */
-    private void writeCoreProperties() throws Exception {
-        DocumentProperties2 info = document.getSourceDocument().getBuiltInDocumentProperties();
+     * subject, keywords, creator, dates, template, editing info, statistics. Built-in texts that
+     * have no such element are left to writeTextsWithoutElement.
+     */
+    private void writeCoreProperties(DocumentProperties2 info) throws Exception {
         // The generator text carries a version only when the save options ask to export it.
         xmlWriter.writeElementString("meta:generator",
                 document.getSaveOptions().exportsGeneratorVersion() ? "Aspose.Words for Java 23.6.0" : "Aspose.Words");
@@ -54,10 +66,10 @@
             xmlWriter.writeElementString("dc:subject", info.getSubject());
         writeKeywords(info);
         xmlWriter.writeElementString("meta:initial-creator", info.getAuthor());
-        writeDateProperty("CreateTime", "meta:creation-date");
+        writeDateProperty(info, "CreateTime", "meta:creation-date");
         xmlWriter.writeElementString("dc:creator", info.getLastSavedBy());
-        writeDateProperty("LastSavedTime", "dc:date");
-        writeDateProperty("LastPrinted", "meta:print-date");
+        writeDateProperty(info, "LastSavedTime", "dc:date");
+        writeDateProperty(info, "LastPrinted", "meta:print-date");
         writeTemplate(info);
         writeEditingInfo(info);
         writeStatistics(info);
@@ -143,55 +155,88 @@
                 Character.valueOf(format));
     }
 
-    private void writeDateProperty(String documentPropertyName, String tagName) {
+    private void writeDateProperty(DocumentProperties2 info, String documentPropertyName, String tagName) {
         Property prop;
         // Only properties whose value is a FixedDecimal are written as dates here. Any other
         // value, or a value equal to FixedDecimal.EMPTY, writes nothing.
-        if (!((prop = document.getSourceDocument().getBuiltInDocumentProperties().getProperty(documentPropertyName)).getValue() instanceof FixedDecimal))
+        if (!((prop = info.getProperty(documentPropertyName)).getValue() instanceof FixedDecimal))
             return;
         FixedDecimal date;
         if (!FixedDecimal.areEqual((date = prop.toFixedDecimal()), FixedDecimal.EMPTY))
             xmlWriter.writeElementString(tagName, IntFormatter.formatDate(date));
     }
 
-    private void writeUserDefined() {
+    /**
+     * Writes the custom properties in document order and returns the names that got an element.
+     * The returned set ignores letter case, so "company" also stands for "Company".
+     */
+    private Set<String> writeCustomProperties() {
+        Set<String> writtenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (Iterator<Property> iterator = document.getSourceDocument().getCustomDocumentProperties().iterator(); iterator
                 .hasNext();) {
-            Property property;
-            Object value;
-            String formattedValue;
-            // The type code picks the cast: 0 is Boolean, 1 a FixedDecimal date, 2 Double, 3
-            // Integer and 4 String. Any other code skips the property through continue, so no
-            // element is started for it.
-            switch (((property = iterator.next())).getType()) {
-                case 0:
-                    formattedValue = IntFormatter.formatBoolean((Boolean) (value = property.getValue()));
-                    break;
-                case 3:
-                    formattedValue = IntFormatter.formatInteger((Integer) (value = property
-                            .getValue()));
-                    break;
-                case 2:
-                    formattedValue = IntFormatter.formatDouble(((Double) (value = property.getValue()))
-                            .doubleValue());
-                    break;
-                case 1:
-                    formattedValue = IntFormatter.formatDate((FixedDecimal) (value = property
-                            .getValue()));
-                    break;
-                case 4:
-                    formattedValue = (String) (value = property.getValue());
-                    break;
-                default:
-                    continue;
-            }
-            // Name and value-type go out as attributes before the text, because attributes must
-            // come before element content.
-            xmlWriter.writeStartElement("meta:user-defined");
-            xmlWriter.writeAttribute("meta:name", property.getName());
-            xmlWriter.writeAttribute("meta:value-type", StyleFormatter.getValueTypeName(property.getType()));
-            xmlWriter.writeString(formattedValue);
-            xmlWriter.writeEndElement("meta:user-defined");
+            Property property = iterator.next();
+            // A skipped property leaves its name free. The set cannot hold a null name.
+            if (writeCustomProperty(property) && property.getName() != null)
+                writtenNames.add(property.getName());
         }
+        return writtenNames;
+    }
+
+    /**
+     * Writes one custom property and returns true, or returns false when its type code has no text
+     * form and no element is started for it.
+     */
+    private boolean writeCustomProperty(Property property) {
+        String formattedValue;
+        // The type code picks the cast: 0 is Boolean, 1 a FixedDecimal date, 2 Double, 3
+        // Integer and 4 String.
+        switch (property.getType()) {
+            case 0:
+                formattedValue = IntFormatter.formatBoolean((Boolean) property.getValue());
+                break;
+            case 3:
+                formattedValue = IntFormatter.formatInteger((Integer) property.getValue());
+                break;
+            case 2:
+                formattedValue = IntFormatter.formatDouble(((Double) property.getValue()).doubleValue());
+                break;
+            case 1:
+                formattedValue = IntFormatter.formatDate((FixedDecimal) property.getValue());
+                break;
+            case 4:
+                formattedValue = (String) property.getValue();
+                break;
+            default:
+                return false;
+        }
+        writeUserDefinedElement(property, formattedValue);
+        return true;
+    }
+
+    /**
+     * Writes the built-in texts listed in TEXTS_WITHOUT_ELEMENT. A text is skipped when it is empty
+     * or when a custom property was already written under the same name.
+     */
+    private void writeTextsWithoutElement(DocumentProperties2 info, Set<String> writtenNames) {
+        for (int i = 0; i < TEXTS_WITHOUT_ELEMENT.length; i++) {
+            if (writtenNames.contains(TEXTS_WITHOUT_ELEMENT[i]))
+                continue;
+            Property property = info.getProperty(TEXTS_WITHOUT_ELEMENT[i]);
+            if (property == null || !(property.getValue() instanceof String))
+                continue;
+            String text = (String) property.getValue();
+            if (StringUtils.hasText(text))
+                writeUserDefinedElement(property, text);
+        }
+    }
+
+    private void writeUserDefinedElement(Property property, String text) {
+        // Name and value-type go out as attributes before the text, because attributes must
+        // come before element content.
+        xmlWriter.writeStartElement("meta:user-defined");
+        xmlWriter.writeAttribute("meta:name", property.getName());
+        xmlWriter.writeAttribute("meta:value-type", StyleFormatter.getValueTypeName(property.getType()));
+        xmlWriter.writeString(text);
+        xmlWriter.writeEndElement("meta:user-defined");
     }
 }
